When a cutout finishes as a success but arrives without its layer or without its size, the result vanishes: neither callback runs and nothing is logged, so whoever follows the batch never learns that this image is done. Each such image should end as a failed one. The batch error callback should receive its image path, marked as not being an invalid image, and the debug log should say whether the layer, the size or both were missing. No upload size should be tracked for it. Complete successes and ordinary errors must behave exactly as they do now.

The header describes this class as routing each LorroVexResult to one of two callbacks, but the success branch does not keep that promise. It reads the layer and returns Unit.INSTANCE if the layer is null, then reads the size and does the same if that is null. The comments there say so openly: a Success with no layer is dropped with no callback and no tracking, and a missing size likewise ends the call before tracking.

The early returns are right to protect the code below them. The size is dereferenced for getWidth and getHeight, and the comment on the size check says that onLayerReady should only ever receive a non-null size. What is wrong is that the protection doubles as the outcome. From the outside, an image whose result comes back incomplete looks the same as one that is still being processed. A batch screen that waits for one callback per image probably keeps that item pending, although how the receiver counts its items still has to be checked.

The natural destination is onBatchError. It already takes an image path and a boolean, which is all an incomplete Success can supply, and a Success carries an imagePath just as an Error does. A third callback would change the constructor and force every creator of this class to supply something new, for a case that is a failure of the image in any event. Calling onLayerReady with a null would break the guarantee its receiver has today.

The boolean has to be false. In the error branch it is true only when the throwable is a FileValidationException, so it means that the image itself was rejected. An incomplete Success says nothing of the sort: the work reported success and then lacked a piece of its output. Passing true would probably lead the user to be told that the picture is unsuitable, which the result gives no ground for.

I also want the debug log to explain the failure, because the callback only carries the path and the flag. The error branch already builds a line of the form onError, message, isImageInvalid. I move that building into a small logFailure method and use it for both cases, so anyone filtering on the existing tag and prefix finds incomplete results too. For an Error the pieces and their order are the same, so its text does not change, including the word null that appears when the message is null.

The two null checks become one condition. Checked one after the other, as now, the first would hide the second, and a result lacking both parts would be logged as lacking only the layer. With a single condition, reportIncomplete can ask describeMissing what is absent and get layer, size, or layer and size. The CutoutLayer cast still happens before the check, so a layer of the wrong type fails just as it does at present.

Take a Success with imagePath /a/1.jpg, a real layer and a null size. Under the present lines the layer check passes, the size check returns Unit.INSTANCE, and nothing else happens. Under the new lines the log gets "onError: incomplete result, missing size, isImageInvalid: false", onBatchError is invoked with /a/1.jpg and false, and then Unit.INSTANCE is returned. The return value is therefore the same; only the side effects differ.

Compare a Success with a layer and a size of 1080x1920. Neither part is null, so the new condition is false and control reaches the tracking code as before: commonParams is called and trackUploadSize receives 1920. Incomplete results return before that point, so the upload statistics gain no entries from them. That matters because without a size there is no value to record, and a made-up zero would distort the figures.

An incomplete Success might also have a null imagePath. I pass it on unchecked, as the error branch does with its own path. Suppressing the callback in that case would bring back the silence I am removing. Whether the receiver copes with a null path is worth checking, but it faces the same question for an Error today.

Result types other than Success and Error still fall through to the final return with no callback. I leave that alone: such a type may well be an intermediate state rather than an end, and treating it as a failure could close an image too early. I only reword the comment there so that it names the two types that do lead to a callback, and I bring the header and the onBatchError field into line with the new behaviour.

A test should pin down three incomplete cases: layer missing, size missing, and both missing. Each should give exactly one onBatchError call with the right path and false, no onLayerReady call and no tracked size. Beside them belong a complete Success, which must not touch onBatchError, and two Errors, one with a FileValidationException giving true and one with an IOException giving false. Checking the logged text for the case where both parts are missing would guard the wording that tells the three apart.

@@ -2,8 +2,10 @@
  * Routes each LorroVexResult to one of two callbacks. A Success with both a layer and a size
  * records the upload size, then passes the layer, image path and size to onLayerReady. An Error
  * logs its message and passes the image path, plus whether the failure was a
- * FileValidationException, to onBatchError. create stores the result on a fresh instance, and
- * invoke runs it synchronously.
+ * FileValidationException, to onBatchError. A Success that lacks its layer or its size is not
+ * tracked: it is logged as a failure and its image path goes to onBatchError as well, with the
+ * invalid-image flag false, so that no Success or Error leaves its image without an outcome.
+ * create stores the result on a fresh instance, and invoke runs it synchronously.
  */
 package cutout.vm;
 
@@ -30,6 +32,8 @@
 
     public final BatchLayerUpdater onLayerReady;
 
+    // Receives the image path and whether the image itself was invalid, both for an Error and for
+    // a Success that came back without its layer or size.
     public final ImageInvalidCallback onBatchError;
 
     public LorroVexResultContinuation(BatchLayerUpdater batchLayerUpdater, ImageInvalidCallback imageInvalidCallback, Continuation continuation) {
@@ -59,17 +63,15 @@
         if (lorroVexResult instanceof LorroVexResult.Success) {
             LorroVexResult.Success success = (LorroVexResult.Success) lorroVexResult;
             CutoutLayer cutoutLayer = (CutoutLayer) success.layer;
-            // A Success with no layer is dropped with no callback and no tracking.
-            if (cutoutLayer == null) {
+            Size size = success.size;
+            // A Success without a layer or a size ends as a failed image before tracking, so
+            // onLayerReady only ever receives a non-null layer and size.
+            if (cutoutLayer == null || size == null) {
+                reportIncomplete(success);
                 return Unit.INSTANCE;
             }
-            Size size = success.size;
-            // A missing size likewise ends the call before tracking, so onLayerReady only ever
-            // receives a non-null size.
-            if (size == null) {
-                return Unit.INSTANCE;
-            }
-            // Records the larger side of the uploaded image before passing the layer on.
+            // Only a complete Success is tracked: records the larger side of the uploaded image
+            // before passing the layer on.
             EventTracker.provider.commonParams();
             // For a 1080x1920 image the tracked value is max(1080, 1920) = 1920.
             EventTracker.trackUploadSize(Math.max(size.getWidth(), size.getHeight()));
@@ -83,16 +85,37 @@
             // Only FileValidationException and its subclasses count as an invalid image; an
             // IOException, for example, gives false.
             boolean isImageInvalid = th instanceof FileValidationException;
-            StringBuilder sb = new StringBuilder("onError: ");
-            sb.append(message);
-            sb.append(", isImageInvalid: ");
-            sb.append(isImageInvalid);
-            Log.d("LorroVexViewModel", sb.toString());
+            logFailure(message, isImageInvalid);
             // The flag is boxed to pass through the callback; the log line above does not change
             // which callback runs.
             this.onBatchError.invoke(error.imagePath, Boolean.valueOf(isImageInvalid));
         }
-        // Other result types reach here without calling either callback.
+        // Result types other than Success and Error reach here without calling either callback.
         return Unit.INSTANCE;
     }
+
+    // Ends a Success that lacks its layer, its size or both as a failed image. The flag is false
+    // because the image was not rejected; only its result came back incomplete.
+    private void reportIncomplete(LorroVexResult.Success success) {
+        logFailure("incomplete result, missing " + describeMissing(success), false);
+        // imagePath is passed on unchecked, as it is for an Error.
+        this.onBatchError.invoke(success.imagePath, Boolean.FALSE);
+    }
+
+    // Names what an incomplete Success lacks: "layer", "size" or "layer and size".
+    private static String describeMissing(LorroVexResult.Success success) {
+        if (success.layer != null) {
+            return "size";
+        }
+        return success.size != null ? "layer" : "layer and size";
+    }
+
+    // Writes the same line for both kinds of failure, so one log filter finds them all.
+    private static void logFailure(String reason, boolean isImageInvalid) {
+        StringBuilder sb = new StringBuilder("onError: ");
+        sb.append(reason);
+        sb.append(", isImageInvalid: ");
+        sb.append(isImageInvalid);
+        Log.d("LorroVexViewModel", sb.toString());
+    }
 }
